In pane mode, building the layout's accessibility node forces every visible, non-dimmed direct child to importance "yes" before adding it. Whatever importance the app gave that child is overwritten, and the change persists after the call. A child marked "no-hide-descendants" becomes announced, and its subtree is exposed. A child marked "no" is announced itself, when its own children should be reported instead.

Pane mode should respect each child's importance the way drawer mode already does, while still exposing only visible views and skipping dimmed panes. Apps need to be able to hide content from accessibility services reliably.

Today the pane branch of onInitializeNodeInfo walks the direct children of the SlidingPaneLayout. Every child for which isIgnored returns false and whose visibility is 0 is first passed to setImportantForAccessibility(1) and then added to info with addChild. The call comes before anything reads the child's current importance. So whatever the app set, whether auto, yes, no or no-hide-descendants, is replaced by yes. Because the setter writes to the view itself, the app's choice is gone for good once the first node-info request arrives.

That is the root of the problem. Importance is how an app says "this view is decoration" (no) or "hide this whole subtree" (no-hide-descendants). A pane holding a custom container that the app deliberately hides ends up fully exposed. The damage also outlives the accessibility pass, because the view now reports yes to every later query from anywhere.

Drawer mode already handles this correctly in addChildrenForAccessibility. It reads getImportantForAccessibility first. It promotes only auto (0) to yes (1), falling through to the add. It adds yes as is. For no (2) it skips the view but recurses into it when it is a ViewGroup. Any other value drops the whole subtree. That is the behaviour I want in pane mode too, since it matches what the platform does for a view that is not important but has important descendants.

I cannot simply call addChildrenForAccessibility from the pane branch, for two reasons. First, it has no visibility check, and pane mode has always exposed only views whose visibility is 0. Dropping that check would start announcing invisible and gone panes. Second, it calls isIgnored at every level of the recursion. In pane mode isIgnored means isDimmed on the SlidingPaneLayout, and dimming is a property of the layout's direct children. Asking it about a grandchild is at best meaningless and probably relies on layout params that only direct children carry. Changing addChildrenForAccessibility itself is also unattractive, because drawer mode depends on its exact current behaviour, and I want drawer results to stay untouched.

So I will write a pane-mode counterpart named addVisibleChildrenForAccessibility. It takes the node, the group to walk, and a flag saying whether isIgnored should be asked. The top-level call from onInitializeNodeInfo passes the layout with the flag set, so dimmed direct children are still skipped exactly as before. When a visible child has importance no and is a ViewGroup, the method recurses with the flag cleared. The descendants then inherit the dimming decision already made for their pane, and only their own visibility and importance are checked. At each level a view is skipped if it is ignored (top level only) or its visibility is not 0. Otherwise the same importance switch as in drawer mode decides whether the view is added, its children are walked, or nothing happens.

Splitting the condition this way keeps the order of checks the same as the old loop for direct children: isIgnored first, then visibility. In practice neither check has side effects that matter, but keeping the order avoids surprises. I make the method public final like addChildrenForAccessibility for symmetry. Its name is new, so no existing caller is affected.

Take an example. The pane layout has two visible children, neither dimmed. The list pane has auto importance (0) and the detail pane has no-hide-descendants. Under the present lines both are set to 1 and both are added, so the detail pane's subtree becomes reachable and the app's setting is lost. Under the new lines the list pane is still promoted to 1 and added. The detail pane keeps its value, is not added, and none of its descendants are added.

A second example. A visible, non-dimmed direct child is a group marked no (2) and contains two visible TextViews with auto importance. Today the group is rewritten to 1 and added as a single node. After the change the group keeps 2 and is not added. Each TextView is promoted to 1 and added directly under the layout's node. If one of those TextViews were gone, it would be skipped, because the visibility check applies at every level.

Dimmed panes behave as before. A dimmed direct child is rejected by isIgnored at the top level, so neither it nor anything inside it is added, whatever its importance. The existing onRequestSendEvent logic still refuses events from that child, and I leave that part alone. An invisible direct child is also still skipped. The only cases whose results change are children whose importance was something other than auto or yes, which is exactly the set the app has deliberately configured.

One consequence is worth stating plainly: views with auto importance still get written to yes. That matches drawer mode and the old pane behaviour for the common case, so callers see no difference there. The rewrite no longer touches views whose importance the app set explicitly.

Beyond the new method, the pane branch of onInitializeNodeInfo shrinks to one call with an updated comment. The local int childCount in that method was used only by the old loop and becomes dead, so I drop the declaration. View v is still used by the drawer branch, so it stays. The drawer branch carries a comment saying children are added by importance "not by visibility as in pane mode". That is now misleading, because pane mode also honours importance, so I reword it to say pane mode additionally requires visibility. The class-level comment says pane mode "lists only visible direct children". That becomes false once a no-importance child's descendants can appear, so I rewrite that sentence too.

I considered keeping the old loop and only skipping the setter when importance is non-zero. That fixes the overwrite but still adds children marked no or no-hide-descendants, and it never surfaces the descendants of a no group. That leaves pane mode half-right and inconsistent with drawer mode. Recursing from the start gives the right tree.

A test should pin down the cases above on a SlidingPaneLayout with a stubbed isDimmed. A child with importance 4 keeps 4 and is absent from the node's children. A child with importance 2 holding visible auto children keeps 2 and contributes those children, each now at 1. A gone grandchild inside such a group is not added. A dimmed child with importance 2 contributes nothing, and isDimmed is never asked about its descendants. A plain auto child is still promoted and added, so the existing behaviour for ordinary layouts is preserved. A parallel run in drawer mode should show identical results to today, confirming that addChildrenForAccessibility and its caller are unaffected.

@@ -4,8 +4,9 @@
  * both modes, node info is built by copying from a freshly obtained node that the superclass
  * fills, the layout's class name is set, and only children that isIgnored does not reject are
  * exposed. Events from ignored children are refused. Drawer mode also adds the visible drawer's
- * title to window-state events and walks nested groups, while pane mode lists only visible direct
- * children.
+ * title to window-state events. Both modes honour each child's own accessibility importance and
+ * walk into groups marked not important; pane mode additionally considers only visible views and
+ * asks isIgnored about the layout's direct children alone.
  */
 package unnamed;
 
@@ -117,7 +118,6 @@
     public final void onInitializeNodeInfo(View child, AccessibilityNodeInfoCompat info) {
         AccessibilityNodeInfoCompat compat = null;
         AccessibilityNodeInfo node;
-        int childCount;
         View v;
         switch(this.mode) {
             case 0:
@@ -136,8 +136,8 @@
                 this.copyNodeInfo(info, compat);
                 ((AccessibilityNodeInfo)compat.info).recycle();
                 info.setClassName(DrawerLayout.class.getName());
-                // Children are added recursively by their accessibility importance, not by
-                // visibility as in pane mode.
+                // Children are added recursively by their accessibility importance; pane mode
+                // additionally requires them to be visible.
                 this.addChildrenForAccessibility(info, (ViewGroup)child);
                 break;
             default:
@@ -156,17 +156,9 @@
                     ((AccessibilityNodeInfo)info.info).setParent(view);
                 }
 
-                // Only direct children that are visible (0) and not dimmed are added, and each is
-                // first set to importance yes (1).
-                childCount = ((SlidingPaneLayout)this.layout).getChildCount();
-
-                for(int i = 0; i < childCount; ++i) {
-                    v = ((SlidingPaneLayout)this.layout).getChildAt(i);
-                    if(!this.isIgnored(v) && v.getVisibility() == 0) {
-                        v.setImportantForAccessibility(1);
-                        ((AccessibilityNodeInfo)info.info).addChild(v);
-                    }
-                }
+                // Only visible (0), non-dimmed direct children are considered, and each one's own
+                // accessibility importance decides whether it, its children or nothing is added.
+                this.addVisibleChildrenForAccessibility(info, this.layout, true);
         }
 
     }
@@ -227,6 +219,40 @@
 
     }
 
+
+    /**
+     * Pane-mode counterpart of addChildrenForAccessibility. Only visible (0) views are considered,
+     * and each view's importance is honoured the same way as in drawer mode instead of being
+     * overwritten. Dimming is a property of the layout's direct children, so isIgnored is asked
+     * only when checkIgnored is true, which holds for the top level alone; descendants of a group
+     * with importance no (2) inherit the decision already made for that group.
+     */
+    public final void addVisibleChildrenForAccessibility(AccessibilityNodeInfoCompat info, ViewGroup group, boolean checkIgnored) {
+        int childCount = group.getChildCount();
+
+        for(int i = 0; i < childCount; ++i) {
+            View v = group.getChildAt(i);
+            boolean skip = (checkIgnored && this.isIgnored(v)) || v.getVisibility() != 0;
+            if(!skip) {
+                int important = v.getImportantForAccessibility();
+                // Auto (0) is promoted to yes (1) and added, yes is added unchanged, no (2) skips
+                // the view but recurses into a group's visible children, and any other value,
+                // such as no-hide-descendants, drops the whole subtree.
+                switch(important) {
+                    case 0:
+                        v.setImportantForAccessibility(1);
+                    case 1:
+                        ((AccessibilityNodeInfo)info.info).addChild(v);
+                        break;
+                    case 2:
+                        if(v instanceof ViewGroup) {
+                            this.addVisibleChildrenForAccessibility(info, (ViewGroup)v, false);
+                        }
+                }
+            }
+        }
+
+    }
 
     /**
      * Data flows from sourceInfo into destInfo. Mode 1 also copies movement granularities; mode 0
